FlowLayout always packs each row against the left padding and lines every child up at the top of its row. When children differ in height, the short ones hang from the top edge, and a partly filled row cannot be centred or moved to the right. Let users choose the alignment the way other Android containers do, with android:gravity in XML or setGravity in code: horizontally for each row within the padding, vertically for each child within its row. Layouts that set no gravity must look exactly as today. An android:gravity already present on a FlowLayout, ignored until now, takes effect.

The placement in onLayout is a single running cursor. x starts at the left padding, y at the top padding, and each child is laid out the moment the loop reaches it, at x plus its left margin and y plus its top margin. Nothing in that calculation looks at the rest of the row, so every row is left-packed and every child is top-aligned. There is no setting to change either, and the constructors only hand their arguments to ViewGroup, so an android:gravity on the element does nothing here.

The cause is one of timing rather than a missing formula. To centre a child vertically I need the final height of its row, and to centre or right-align a row I need its final width. When the loop lays out the first child it knows neither, because rowHeight is still growing through Math.max and x has not reached the end of the row. So the feature needs placement to wait until a row is complete.

There are two moments when a row is known to be complete: when the wrap condition fires for the next child, and when the loop runs out of children. At both, x holds the right edge of the finished row and rowHeight its height, before the wrap branch resets them. If I remember the index where the row began, I can place the whole row there in a second small loop. The existing loop then only finds rows, and a private method does the placing.

I want to leave the wrap condition itself exactly as it stands. The comment at the top of the class warns that the measuring loop and the layout loop must keep the same rule, or children land outside the measured bounds. Alignment moves children only inside space that the row already owns, so it changes neither where rows break nor how tall they are, and measuring has no reason to change. An alternative is to record positions while measuring and replay them in onLayout, but the width finally assigned, r - l, is what the layout loop deliberately wraps against, and stored positions would go stale whenever it differs from the measured one.

For the setting I use the platform's Gravity constants and the android:gravity attribute instead of an attribute of our own. Layout authors already know them, they combine horizontal and vertical in one int, and no resource file has to declare anything. Reading the attribute takes a one-element obtainStyledAttributes call in the two constructors that receive an AttributeSet. The constructor that takes only a Context keeps the field's default.

That default is top and left, which has to reproduce today's positions exactly. In that case no horizontal offset is added to the left padding and no vertical offset to the top margin, so each child lands where it does now. Partial values need no special handling either: center_vertical alone has no horizontal bits, matches neither the right nor the centre test, and so falls back to left. The fill values also match none of the tests and behave as top and left, which is reasonable for a container that never stretches its children.

Take a layout 300 wide with no padding, holding a child A of 100 by 40 and a child B of 120 by 20, both without margins. Today A goes to left 0 and top 0, and B to left 100 and top 0, so B ends at 20 in a row 40 tall. With Gravity.CENTER the row has 80 spare, so A starts at 40 and B at 140, and B's 20 units of slack put its top at 10 and its bottom at 30. With bottom and right combined, A starts at 80 and B at 180 with its top at 20. With no gravity set, the numbers are the same as today's.

The spare width can be negative. A child 400 wide at the start of a row in the same 300 layout stays there, because the wrap condition requires x to be past the left padding, and the spare width comes out as -100. Applying that to a right-aligned row would push the child to left -100 and cut off its beginning. I clamp the spare width at zero, so an overflowing row stays at the left padding whatever the gravity, as it does now. The vertical slack needs no clamp, because rowHeight is the maximum over the children of that row.

Hidden children need the same care in the new loop as in the old one. A child that is GONE can sit between the first and last index of a row, since those indices count all children, so the row placement has to skip it again. When the layout has no children, the final call covers an empty range and does nothing. Margins stay part of each child's slot: the slack is the row height minus the child's height including its top and bottom margins, so a bottom-aligned child still keeps its bottom margin clear of the row's edge.

The relative values start and end need a decision. Children run left to right here regardless of layout direction, and the Gravity constants for start and end carry the left and right bits, so masking with the horizontal mask reads them as left and right. Resolving them against the layout direction while leaving the order of children unmirrored would give a half-finished right-to-left mode. I would rather state in the setter's documentation that they mean left and right.

The vertical part also has a limit worth spelling out. It aligns children within their own row, not the block of rows within a layout taller than its content. If a fixed height leaves room below the last row, the rows still begin at the top padding. That matches the problem at hand, children of uneven height, and the class documentation should say it so that nobody expects center to do both.

setGravity stores the value and calls requestLayout only when it differs, so repeated calls with the same value cost nothing. As for existing users, UserSearchFragment fetches its FlowLayout with findViewById and ChipsManager receives one as a parameter, and neither needs to change to keep working. The one visible difference would come from a layout file that already sets android:gravity on this element, where the value starts to count. The layout that holds selected_users_layout should be checked for that.

Tests should pin down positions rather than sizes. I would cover the 300-wide example with the default, centred and bottom-right gravities, a second row whose spare width differs from the first to show that each row is aligned on its own, and the 400-wide child with right gravity staying at the left padding. A GONE child in the middle of a row and a child with unequal top and bottom margins complete the set. The default case matters most, because it guards every layout that never mentions gravity.

@@ -1,22 +1,29 @@
 /*
  * Arranges visible children in rows that wrap when the next child would pass the right padding
  * edge. onMeasure measures each child and runs the wrapping pass to size the layout. onLayout
- * repeats the same pass with the measured sizes to place the children, so both loops must keep the
+ * repeats the same pass with the measured sizes to find each row, which layoutRow then places
+ * according to the gravity. The loops in onMeasure and onLayout must keep the
  * same wrap rule or children land outside the measured bounds. Children need MarginLayoutParams,
  * which the layout-params overrides check for and supply.
  */
 package com.brateria.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into a new row when the width is used up.
- * Child margins are honoured.
+ * Child margins are honoured. The gravity, from android:gravity or {@link #setGravity}, aligns each
+ * row between the left and right padding and each child between the top and bottom of its own row.
+ * It does not move the block of rows inside a layout that is taller than its content.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,10 +31,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. Children always run left to right, so
+     * START and END mean the same as LEFT and RIGHT. A direction that is not given falls back to
+     * LEFT or TOP.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -85,17 +115,43 @@
             // The same wrap rule as in onMeasure, measured against the width actually assigned by
             // r - l.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The width and height of the finished row are final only now, so it is placed here.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. spare is the width
+     * the row leaves free and is negative when the row overflows.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int spare) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An overflowing row has no free width to share out and stays at the left padding.
+        if (horizontal == Gravity.RIGHT) x += Math.max(0, spare);
+        else if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(0, spare) / 2;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot, and x then advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            int slack = rowHeight - (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            if (vertical == Gravity.BOTTOM) top += slack;
+            else if (vertical == Gravity.CENTER_VERTICAL) top += slack / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
